Deleting an order while further pages of orders remain unloaded can leave a gap: the remaining orders move up a place, so the next page skips one that the user never sees. After a deletion, the list should top itself up from the server when more orders exist, accepting a brief extra load, and no order should appear twice. With nothing further to load, deletion should behave as now.

When a deletion succeeds, the present code removes the matching entry from orderList, then either shows the empty view or redraws the adapter. It never asks the server for anything. Paging is by number, as the current_page and total_page counters show, so the server most probably closes the gap by moving every later order up one place. The client's idea of which orders the loaded pages cover is then one short, and the next page starts one order too late.

Take 25 orders in pages of 10, with pages 1 and 2 loaded, and delete order 4. Page 2 on the server now holds orders 12 to 21 and page 3 holds 22 to 25. Today the next pull-up fetches page 3, so order 21 is missing until the list is reloaded. With the new behaviour page 2 is requested again right after the deletion. Orders 12 to 20 are already loaded and are skipped, 21 is appended, and page 3 then follows on correctly. The same gap explains a second oddity: deleting the only loaded order shows the empty view even if hasMore is true. That view may still appear for a moment, but a non-empty reply brings the list back.

I could reset to page 1 after each deletion, but that would throw away the later pages the user has already pulled in. Asking again for the page held in start is enough, because the order that moved up sits at its end. This only works if appending ignores orders already held, so addAll has to give way to an append that compares ids. Taking the id as an int parameter keeps that a numeric comparison, the same way the deletion loop compares ids. The reload goes through HttpUtil.judgeToken, as I expect the other loads do, and it happens only when hasMore is true, so a fully loaded list costs no extra request.

Failure needs some thought. onError steps start back when it is above 1. If the reload of page 2 fails, start becomes 1, the next pull-up should ask for page 2 again, and the id check makes that harmless while still picking up order 21. The comment there speaks only of undoing a pull-up increment, so it has to cover this case as well. If page 1 itself fails to reload, start stays at 1 and the gap remains until a refresh, which is no worse than today. Two quick deletions are fine too: the seq check drops the older reply, and the newer one should contain both orders that moved up.

A test should pin down the 25-order example, including that order 12 appears once and order 21 is present before page 3 loads. It should also check that deleting with hasMore false sends no list request and still shows the empty view for the last order, and that a failed reload of page 2 is recovered by the next pull-up. One wider effect is worth checking: an order repeated across pages for any other reason, such as a new order arriving between loads, is now listed once as well.

@@ -165,7 +165,7 @@
                     // For example, current_page 2 of total_page 5 keeps paging on, while 5 of 5
                     // stops it.
                     hasMore = r.getCurrent_page() < r.getTotal_page();
-                    orderList.addAll(r.getData());
+                    addMissingOrders(r.getData());
                     mAdapter.initListView(orderList);
                 }
                 completeRefresh();
@@ -176,8 +176,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes the increment from onLoadMoreBegin, so the next pull-up asks for the same
-                // page again. Page 1 is never stepped below 1.
+                // Steps back so that the next pull-up asks for the failed page again, whether the
+                // request came from a pull-up or from the reload after a deletion. Page 1 is never
+                // stepped below 1.
                 if (start > 1) {
                     start--;
                 }
@@ -187,6 +188,27 @@
             }
         });
     }
+    /**
+     * Appends the orders of a page that are not in orderList yet. A page requested again after a
+     * deletion mostly repeats orders that are already loaded.
+     */
+    private void addMissingOrders(List<OrderList> orders) {
+        for (OrderList order : orders) {
+            if (!isLoaded(order.getId())) {
+                orderList.add(order);
+            }
+        }
+    }
+
+    private boolean isLoaded(int id) {
+        for (OrderList order : orderList) {
+            if (order.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initList() {
         // This layout manager reports that it cannot scroll vertically, so the list does not
         // scroll on its own.
@@ -525,8 +547,8 @@
                       // the same value.
                       if(cacheOrderId ==orderList.get(i).getId()){orderList.remove(i);}
                     }
-                    // When the last order is removed, the empty view replaces the list; otherwise
-                    // the adapter is refreshed.
+                    // When the last loaded order is removed, the empty view replaces the list;
+                    // otherwise the adapter is refreshed.
                     if(orderList.size()<=0)
                     {
                         recycleView.setVisibility(View.GONE);
@@ -536,6 +558,17 @@
                     {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The orders after the deleted one move up a place on the server. Loading the
+                    // current page again picks up the order that moved onto it, which the next
+                    // page would otherwise skip.
+                    if (hasMore) {
+                        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
+                            @Override
+                            public void success() {
+                                getData();
+                            }
+                        });
+                    }
                 }
 
                 @Override
